Clearing failed tasks on the transfer screen is written out twice, once for uploads and once for downloads. Each copy snapshots the task list, reads the session, waits a hard-coded 2000 ms, skips still-listed or null elements and deletes history rows. The two copies differ only in which service calls they make, so any fix to the cleanup has to be made twice and can easily drift. I want one shared clear-failed path used by both tabs, with the delay defined in one place. What the user sees and what gets deleted must stay exactly as today.

The control dialog's item callback branches first on the tab index captured when the dialog opened. It then branches on which of the four items was chosen. The first three items are one-liners on the service: pause or continue, clear, and retry. The fourth item, clear failed tasks, is a block of about twenty-five lines. That block appears twice, once under index 0 for uploads and once under index 1 for downloads, and the second copy says in its own comment that it is the same approach applied to downloads.

Both copies do the same steps. They copy the service's list, getUploadList or getDownloadList, into a new ArrayList, or use null if the service returned null. They fetch the LoginSession. If the copy is non-empty and a session exists, they read the uid as a long from getUid().intValue() and the serial from getSn(), then post a delayed task. After 2000 ms that task re-reads the service list and walks the snapshot. It skips null entries and entries still present in the remaining list, and calls TransferHistoryDao.remove with the uid, the serial and the element's source and target paths. Whatever the guard decides, each copy then immediately calls clearErrorUpload or clearErrorDownload.

Only four things differ between the copies: the element type, the list getter, the clear call, and the type whose getSrcPath and getToPath are read. UploadElement and DownloadElement are used side by side here without any shared type. They probably do not share a supertype that carries the paths, so I cannot collapse the two into one loop over a common element class.

I will give the file a small private generic interface that describes what the cleanup needs from one direction. It has three methods: return the current task list, drop the failed tasks, and remove the history row of one element given the uid and serial. A single generic method, clearFailedTasks, holds the snapshot, the session read, the delayed comparison and the final clear, written once against that interface. Two small factory methods return anonymous implementations for uploads and downloads. Each fourth-item branch in the callback shrinks to one call that passes the matching implementation.

I considered other shapes. The first was to move all four actions behind one interface and have the callback dispatch through it without any index branch. That would fold the one-line pause, clear and retry calls, and the getCmdList casts, into anonymous classes as well. The file would grow a lot, and those branches are not where the duplication hurts: each is a single service call, and the pause/continue choice reads the dialog's own item list. The second was a boolean "upload" flag passed into one method. Every step would then carry its own if/else on the flag, and the element-type problem would remain, since the loop variable and the history call need the concrete type. A generic method plus a three-method interface keeps the typed path access inside each implementation and leaves the rest untyped.

The interface's history method takes the uid and serial as arguments and does not read them itself. The current code reads them once, when the user chooses the item, not when the delayed task runs. Passing them in keeps that timing: clearFailedTasks reads them up front and captures them in the posted lambda, as both copies do today. The history call inside each implementation is the same TransferHistoryDao.remove call with the same argument order. I do not have to assume what types getSrcPath and getToPath return.

The 2000 ms delay appears twice as a bare literal. It becomes a private static final constant next to the control titles, with a comment explaining that it gives the service time to drop the failed tasks before the snapshot is compared. The value stays 2000 and the constant's type is long, which postDelayed accepts.

When the service is read matters. Today both lambdas reach mTransferService through the fragment each time they run, so the delayed re-read picks up whatever instance the field holds at that moment. The anonymous implementations are inner classes of the fragment and read the same field on every call. getTasks inside the delayed task therefore still reads the field after 2000 ms, exactly as before. The factories are called fresh each time the fourth item is chosen, so nothing is cached across dialogs.

The first example is the upload tab with a snapshot of three entries: A, which failed, B, which is still running, and a null. Today clearErrorUpload runs at once and the list becomes just B. After 2000 ms the loop skips A only if it is still listed, which it is not, so A's history row is removed. B is skipped because it is still listed, and the null is skipped. With the shared path, clearFailedTasks copies the same three entries, calls clearFailed, which is clearErrorUpload, and after FAILED_HISTORY_CLEANUP_DELAY_MS, still 2000, the same comparison removes only A's row.

The second example is the download tab with no login session. Today the guard fails, nothing is posted, and only clearErrorDownload runs. Under the shared method the guard is the same expression, EmptyUtils.isEmpty on the copy and a session null check, so again only clearFailed runs, which maps to clearErrorDownload. A null list from getDownloadList gives a null snapshot. That snapshot goes to EmptyUtils.isEmpty just as it does today, so the guard skips the post in the same way.

On edge cases: the snapshot is now declared as List<T>, built with new ArrayList<>(current). EmptyUtils.isEmpty receives a List just as it does now, so whichever overload it binds to today should still apply. contains on the remaining list still uses the elements' own equality, so the comparison rule does not change. The order is also kept: the post is scheduled before the clear call, and the clear runs immediately in both cases.

Nothing else in the callback changes. The pause/continue test still compares the first title against finalList.get(0), and clear and retry still call the same service methods. The backup tab still gets its four disabled placeholders and reaches no branch. The comments that explained the snapshot, the skip rule and the immediate clear move into the shared method with the same meaning, and the download-specific "same approach" comment goes away because the copy it referred to no longer exists. No callers outside the file are affected. MainActivity only constructs the fragment, and every new member is private.

A test would pin down the observable behaviour. A test should check that, for each direction, the right clear call is made exactly once and at once, and that after the delay TransferHistoryDao.remove is called for every non-null snapshot element that has left the list, and for no other. With no session or an empty list, it should check that no delayed task is posted at all. Running the same scenario through both the upload and the download branch would show that the two tabs now behave identically by construction.

@@ -63,6 +63,12 @@
             R.string.clear_failed_tasks,
     };
 
+    /**
+     * How long the history cleanup waits after failed tasks are cleared, so the service has
+     * dropped them from its list before that list is compared against the snapshot.
+     */
+    private static final long FAILED_HISTORY_CLEANUP_DELAY_MS = 2000;
+
     private CommonTabLayout mTabLayout;
     /**
      * Filled in initTabLayout in the same order as TAB_ITEM_TITLE; indices 0 and 1 are cast to
@@ -77,6 +83,20 @@
     private OneSpaceService mTransferService = null;
 
     private MainActivity mainActivity;
+
+    /**
+     * What clearing failed tasks needs from one transfer direction: its current task list, the
+     * service call that drops failed tasks, and removal of one task's history row.
+     *
+     * @param <T> the element type held in the service's task list
+     */
+    private interface FailedTaskCleaner<T> {
+        List<T> getTasks();
+
+        void clearFailed();
+
+        void removeHistory(long uid, String sn, T element);
+    }
 
     private void initTabLayout(View view) {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -199,35 +219,7 @@
                         } else if (which == 2) {
                             mTransferService.retryUpload();
                         } else {
-                            // The copy is taken before clearErrorUpload runs, so it still holds
-                            // the failed elements after the service drops them.
-                            List<UploadElement> currentUploads = mTransferService.getUploadList();
-                            List<UploadElement> mUploadList = currentUploads == null ? null : new ArrayList<>(currentUploads);
-                            LoginSession session = LoginManage.getInstance().getLoginSession();
-
-                            if (!EmptyUtils.isEmpty(mUploadList) && session != null) {
-                                // The user id and device serial are read now, together with each
-                                // element's paths, to key the history rows to delete.
-                                long uid = session.getUserInfo().getUid().intValue();
-                                String sn = session.getDeviceInfo().getSn();
-                                //clear failed task
-                                new Handler().postDelayed(() -> {
-                                    List<UploadElement> remaining = mTransferService.getUploadList();
-                                    for (UploadElement i : mUploadList) {
-                                        // Null entries are skipped so one missing element does not
-                                        // stop removal of the rest; tasks still listed were not failed.
-                                        if (i == null || (remaining != null && remaining.contains(i))) {
-                                            continue;
-                                        }
-                                        TransferHistoryDao.remove(uid, sn, i.getSrcPath(), i.getToPath());
-                                    }
-                                }, 2000);
-
-                            }
-
-                            // Runs at once, before the delayed history cleanup; with an empty list
-                            // or no session only this step happens.
-                            mTransferService.clearErrorUpload();
+                            clearFailedTasks(createUploadCleaner());
                         }
                     } else if (index == 1) {
                         if (which == 0) {
@@ -241,42 +233,85 @@
                         } else if (which == 2) {
                             mTransferService.retryDownload();
                         } else {
-                            // Same snapshot-before-clear approach as the upload branch, applied to
-                            // downloads.
-                            List<DownloadElement> currentDownloads = mTransferService.getDownloadList();
-                            List<DownloadElement> mDownloadList = currentDownloads == null ? null : new ArrayList<>(currentDownloads);
-                            LoginSession session = LoginManage.getInstance().getLoginSession();
-
-                            if (!EmptyUtils.isEmpty(mDownloadList) && session != null) {
-
-                                long uid = session.getUserInfo().getUid().intValue();
-                                String sn = session.getDeviceInfo().getSn();
-                                //clear failed task
-                                new Handler().postDelayed(() -> {
-                                    List<DownloadElement> remaining = mTransferService.getDownloadList();
-                                    for (DownloadElement i : mDownloadList) {
-                                        // A null entry is skipped, and so is any element still
-                                        // listed after clearErrorDownload; every other element has
-                                        // its history row removed.
-                                        if (i == null || (remaining != null && remaining.contains(i))) {
-                                            continue;
-                                        }
-                                        TransferHistoryDao.remove(uid, sn, i.getSrcPath(), i.getToPath());
-                                    }
-                                }, 2000);
-
-                            }
-
-                            // Runs immediately; the delayed task compares against the list this
-                            // call leaves behind.
-                            mTransferService.clearErrorDownload();
-
+                            clearFailedTasks(createDownloadCleaner());
                         }
                     }
                 })
                 .neutral(R.string.cancel)
                 .onNeutral((dialog, action) -> dialog.dismiss()).show();
 
+    }
+
+    /**
+     * Clears the failed tasks of one direction and, after a delay, removes the history rows of the
+     * tasks that left the list. The copy is taken before clearFailed runs, so it still holds the
+     * failed elements after the service drops them.
+     */
+    private <T> void clearFailedTasks(final FailedTaskCleaner<T> cleaner) {
+        List<T> current = cleaner.getTasks();
+        final List<T> snapshot = current == null ? null : new ArrayList<>(current);
+        LoginSession session = LoginManage.getInstance().getLoginSession();
+
+        if (!EmptyUtils.isEmpty(snapshot) && session != null) {
+            // The user id and device serial are read now, together with each element's paths, to
+            // key the history rows to delete.
+            final long uid = session.getUserInfo().getUid().intValue();
+            final String sn = session.getDeviceInfo().getSn();
+            //clear failed task
+            new Handler().postDelayed(() -> {
+                List<T> remaining = cleaner.getTasks();
+                for (T element : snapshot) {
+                    // Null entries are skipped so one missing element does not stop removal of
+                    // the rest; tasks still listed were not failed.
+                    if (element == null || (remaining != null && remaining.contains(element))) {
+                        continue;
+                    }
+                    cleaner.removeHistory(uid, sn, element);
+                }
+            }, FAILED_HISTORY_CLEANUP_DELAY_MS);
+        }
+
+        // Runs at once, before the delayed history cleanup; with an empty list or no session only
+        // this step happens.
+        cleaner.clearFailed();
+    }
+
+    private FailedTaskCleaner<UploadElement> createUploadCleaner() {
+        return new FailedTaskCleaner<UploadElement>() {
+            @Override
+            public List<UploadElement> getTasks() {
+                return mTransferService.getUploadList();
+            }
+
+            @Override
+            public void clearFailed() {
+                mTransferService.clearErrorUpload();
+            }
+
+            @Override
+            public void removeHistory(long uid, String sn, UploadElement element) {
+                TransferHistoryDao.remove(uid, sn, element.getSrcPath(), element.getToPath());
+            }
+        };
+    }
+
+    private FailedTaskCleaner<DownloadElement> createDownloadCleaner() {
+        return new FailedTaskCleaner<DownloadElement>() {
+            @Override
+            public List<DownloadElement> getTasks() {
+                return mTransferService.getDownloadList();
+            }
+
+            @Override
+            public void clearFailed() {
+                mTransferService.clearErrorDownload();
+            }
+
+            @Override
+            public void removeHistory(long uid, String sn, DownloadElement element) {
+                TransferHistoryDao.remove(uid, sn, element.getSrcPath(), element.getToPath());
+            }
+        };
     }
 
 
